The schedule period screen always saves a period with mode 1, even when the period being edited is already on with a different mode. Someone who only shifts the end time of such a period silently changes how it records, on every day they tick.

Saving should change the times and leave the mode of periods that are already on alone. A period that is off should take the mode of the period opened for editing, or mode 1 if that is off too. The calling screen should also be able to pass an optional `record_mode` extra that sets the mode for everything saved.

The screen treats any non-zero mode as a live period when it opens: `currentPeriod` returns the start and end times as long as the mode is not 0 and the end is later than the start. So a period with mode 2 or 3 opens for editing exactly like one with mode 1. On the way out, `editWeek` calls `period.setMode(1)` for each day it saves, whatever was there before. The reading side accepts several modes and the writing side knows only one.

The loss is silent. What goes into the period besides the mode is an enable flag, a start time and an end time, and `editWeek` is handed only the selected days and the two times. Nothing in its arguments suggests that the user has picked a mode, so overwriting it is a side effect of changing the times. I want the save to touch the mode only where there is none worth keeping, or where the caller has asked for one.

Take an example. The current day has mode 2 from 480 to 600 in the chosen slot, the next day has mode 3 from 480 to 600 in the same slot, and the day after is off. The user ticks all three and saves 480 to 660. Under the present lines all three end up with mode 1. Under the new lines the first keeps 2, the second keeps 3, and the third, which has no mode of its own, takes 2 from the period that was opened. The times are 480 to 660 on all three days either way.

The simpler alternative is to copy the current day's mode onto every ticked day, just as the times are copied. That would fix the single-day case, but in the example it would turn the second day from 3 into 2, which is the same silent change in a smaller form. Keeping each day's own mode follows one rule throughout: saving sets times. The current day's mode is then only a fallback for days that are off, where the user is in effect extending the opened period to a new day.

When the opened slot is off as well, there is nothing to inherit and the fallback is mode 1. That is what a brand-new period gets now, so adding a period on an empty slot gives the same result as before on days that are also off. A ticked day that is already on keeps its own mode even then, which does differ from today and is the intended difference.

The definition of "on" has to be the same when opening and when saving. The existing condition also requires the end to be after the start, so a period with mode 2 but times 0 and 0 is shown as having no period at all. If the save looked only at the mode, it would revive that leftover 2 from something the screen had presented as off. I therefore move the condition into one small helper, `isPeriodOn`, and use it in both directions. `currentPeriod` gives the same answers as it does now.

Keeping modes alone gives a calling screen no way to create a period with another mode, because an empty slot always falls back to 1. An optional integer extra, `record_mode`, covers that. It is read in `readWeek` next to `task_schedule`, and the literal key matches how the existing one is written. When it is above 0 it wins everywhere, including over periods that are already on, because an explicit request from the caller should not be half applied. In the example, passing 4 gives mode 4 on all three days.

A `record_mode` of 0 or below is treated as not given. Saving a period with mode 0 would store something the screen itself regards as off, so accepting it would make the save contradict itself. A caller that sends no extra leaves the field at its initial value of 0 and gets the keep-the-mode behaviour. The tests that build this screen from an `edit` value probably pass no such extra; whether any of them saves over a period with a mode other than 1 and expects 1 afterwards still has to be checked.

The order of evaluation matters in two spots. The fallback mode is worked out before the loop, from `taskSchedules`, so it reflects the period as it was opened and does not depend on which day the loop reaches first. Within the loop, the day's own mode is decided before the new start and end times are written, because `isPeriodOn` looks at the times too. Were the times set first, a leftover mode on an off period would suddenly look live and be kept.

Delete needs no new behaviour. It already sets the mode and both times to 0, so a deleted period counts as off and a later save there falls back as any empty slot does. I only use the same named constant for the zero, so that the value written by delete and the value tested by the helper are visibly one thing. The class comment does need rewriting, since it says that a saved period records with mode 1, which would become only the last fallback.

The result under `task_schedule` should keep its shape: the same array of the same beans, with different mode numbers in the cases described. I do not echo `record_mode` back, since the mode is already in each saved rule. Whatever reads the schedule afterwards probably copes with other non-zero modes, because such periods have to come from somewhere for this screen to open them.

Tests should pin down the three-day example without the extra, expecting 2, 3 and 2, and again with `record_mode` 4, expecting 4 throughout. An empty slot on an empty week should still save mode 1. Two more cases guard the edges: a leftover mode 2 with times 0 and 0 should save as 1 when the opened slot is that same period, and a `record_mode` of 0 should behave exactly as if it were absent.

@@ -18,19 +18,35 @@
 
 /**
  * Edits one period (choseDate, 0 to 3) of the record schedule week: the video blocking period
- * screen on a week of record rules (extra "task_schedule"); a period is on when its mode is not 0,
- * and a saved period records (mode 1). The edited week goes back to the schedule with result code
- * 2 under "task_schedule". Delete turns the period off on the current day.
+ * screen on a week of record rules (extra "task_schedule"); a period is on when its mode is not 0
+ * and it ends after it starts. Saving sets the times: a period that is on keeps its mode, one that
+ * is off takes the mode of the period of the current day, or mode 1 when that is off too. The
+ * optional extra "record_mode" (an int above 0) gives every saved period that mode instead. The
+ * edited week goes back to the schedule with result code 2 under "task_schedule". Delete turns the
+ * period off on the current day.
  */
 public class P2PV3DCMScheduleVideoSettingActivity extends P2PV3DCMVideoTimeSettingActivity
         implements P2PV3DCMScheduleVideoSettingContract.AMAlarmTimeSettingView {
 
     private static final int PERIODS_PER_DAY = 4;
 
+    /**
+     * The mode of a period that is off.
+     */
+    private static final int MODE_OFF = 0;
+    /**
+     * The mode of a saved period when neither the caller nor the week gives one.
+     */
+    private static final int MODE_DEFAULT = 1;
+
     private P2PV3DCMScheduleVideoSettingPresenter schedulePresenter;
 
     private TaskSchedule[] taskSchedules;
     private TaskSchedule[] editedSchedules;
+    /**
+     * The mode the caller wants for saved periods (extra "record_mode"); 0 or below is none.
+     */
+    private int requestedMode = MODE_OFF;
 
     @Override
     protected void initPresenter() {
@@ -49,6 +65,9 @@
         if (bundle.containsKey("task_schedule")) {
             taskSchedules = (TaskSchedule[]) bundle.getSerializable("task_schedule");
         }
+        if (bundle.containsKey("record_mode")) {
+            requestedMode = bundle.getInt("record_mode", MODE_OFF);
+        }
     }
 
     @Override
@@ -57,7 +76,7 @@
             taskSchedules = new TaskSchedule[0];
         }
         RecRule period = getPeriod(taskSchedules, currentWeek, choseDate);
-        if (period != null && period.getMode() != 0 && period.getEnd_time() > period.getStart_time()) {
+        if (isPeriodOn(period)) {
             return new int[]{period.getStart_time(), period.getEnd_time()};
         }
         return null;
@@ -66,6 +85,7 @@
     @Override
     protected boolean editWeek(ArrayList<WeekSelectEntity> weekList, int startTime, int endTime) {
         editedSchedules = copyOf(taskSchedules);
+        int newPeriodMode = modeForNewPeriod();
         boolean anyDay = false;
         for (int i = 0; i < weekList.size(); i++) {
             WeekSelectEntity entity = weekList.get(i);
@@ -77,7 +97,8 @@
                 continue;
             }
             period.setEnable(1);
-            period.setMode(1);
+            // before the times are set: they tell whether the period was on
+            period.setMode(modeToSave(period, newPeriodMode));
             period.setStart_time(startTime);
             period.setEnd_time(endTime);
             anyDay = true;
@@ -109,7 +130,7 @@
         RecRule period = getPeriod(taskSchedules, currentWeek, choseDate);
         if (period != null) {
             period.setEnable(0);
-            period.setMode(0);
+            period.setMode(MODE_OFF);
             period.setStart_time(0);
             period.setEnd_time(0);
         }
@@ -118,6 +139,37 @@
     @Override
     protected void putWeek(Bundle bundle) {
         bundle.putSerializable("task_schedule", taskSchedules);
+    }
+
+    /**
+     * Whether a period is on: it has a mode and ends after it starts. A mode left on a period
+     * without times does not count.
+     */
+    private static boolean isPeriodOn(RecRule period) {
+        return period != null && period.getMode() != MODE_OFF
+                && period.getEnd_time() > period.getStart_time();
+    }
+
+    /**
+     * The mode for a saved period that was off: the requested one, else that of the period of the
+     * current day, else the default.
+     */
+    private int modeForNewPeriod() {
+        if (requestedMode > MODE_OFF) {
+            return requestedMode;
+        }
+        RecRule current = getPeriod(taskSchedules, currentWeek, choseDate);
+        return isPeriodOn(current) ? current.getMode() : MODE_DEFAULT;
+    }
+
+    /**
+     * The mode to save a period with: its own when it is on and the caller requested none.
+     */
+    private int modeToSave(RecRule period, int newPeriodMode) {
+        if (requestedMode > MODE_OFF || !isPeriodOn(period)) {
+            return newPeriodMode;
+        }
+        return period.getMode();
     }
 
     private static RecRule getPeriod(TaskSchedule[] schedules, int day, int slot) {
